The phone-verification screen takes the code exactly as typed. The phone keypad it opens also offers symbols such as plus, star and hash. There is no limit on length. If a user pastes the whole text message, the field keeps the entire sentence, and the user has to cut it down to the six digits by hand before the code can go through.

The field should keep only digits, never more than six. When a pasted message contains a six-digit code, the field should hold just that code.

Callers should also be able to ask, through an "autoSubmit" intent extra, for a complete code to be submitted without pressing next.

Today the code field is an EditText set to InputType.TYPE_CLASS_PHONE, and the activity watches it through its own TextWatcher methods. Only onTextChanged does anything. It trims the current text, enables nextButton when the trimmed length is above zero, and shows the clear icon under the same condition. afterTextChanged is empty.

Nothing caps the length or limits which characters are accepted. The exact-length check lives only in submitRegister, which compares the `code` field against codeLength (6) and shows R.string.code_error otherwise.

The gap shows up most clearly with pasting, which is the way most people move a verification code from a text message. Suppose the message is "Your code is 482913, valid for 10 minutes." Today the EditText holds the whole sentence, its trimmed length is above zero, and next is enabled. The submit and editor-action listeners pass activity.code into submitRegister, and that value is probably read from this field. It would then be far longer than six characters and end in the code_error toast. The same happens with a keypad symbol typed by accident, or with a seventh digit.

The cleanest place to fix this is afterTextChanged. It receives the field's Editable and can rewrite it in place.

An InputFilter with a LengthFilter of six looks tempting, but it would cut a pasted sentence down to "Your c" before anything could look for the code in it. It also cannot replace the whole field content, only the chunk being inserted. Normalising the full text after each change avoids both problems and handles typing and pasting the same way.

The normalisation rule first looks for a run of exactly codeLength ASCII digits that is not touching another digit, using a pattern built from codeLength with look-behind and look-ahead on \d. The pattern is an instance field declared right after codeLength, because codeLength is an instance field and a static initialiser cannot use it.

If a run is found, it becomes the field's content. If not, every non-digit is dropped and the result is capped at codeLength characters.

Some examples follow. "Your code is 482913, valid for 10 minutes." gives "482913". "48 29 13" has no six-digit run, so the fallback gives "482913". "12-34" gives "1234". "1234567" has no run of exactly six, because of the look-arounds, so it becomes "123456". Whitespace-only input becomes empty rather than merely counting as empty.

Because \d in Java regex is ASCII by default and the fallback compares against '0' to '9', both paths agree on what a digit is.

When the normalised text differs from the current text, afterTextChanged calls s.replace over the whole range and returns. The replacement fires the watcher again. onTextChanged then recomputes the button and icon state from the cleaned text, and the nested afterTextChanged sees text that no longer changes, so the recursion stops after one level.

After the replace I move the cursor to the end with setSelection on the field's current length. Otherwise a cursor left in the middle of a pasted sentence could point past the new, shorter text or land somewhere odd.

The auto-submit option is read in onCreate from getBooleanExtra("autoSubmit", false). The default is false, so every existing caller that does not pass the extra keeps today's behaviour: next still has to be pressed.

When the option is on and the normalised text reaches codeLength, the activity stores the text in `code` and calls submitRegister with phone, password and code. That is the same call the submit listener makes. It therefore gets the same keyboard hiding, network check, progress dialog and callback.

To avoid firing twice for one code, the last auto-submitted value is remembered. Any text shorter than codeLength resets it, so deleting a digit and typing it again is treated as a fresh attempt. If the network is down, the no_net toast appears once, and the user can still press next manually.

Rotation is a trap for auto-submit. The EditText restores its own text in onRestoreInstanceState, which runs after onCreate and fires the watcher. A fresh instance would see six digits and post the registration again.

I save the last auto-submitted code in onSaveInstanceState and read it back in onCreate, before the text is restored. The restored text then equals the remembered value and nothing is sent. The read uses getString with a null check rather than the two-argument overload.

Clearing through the delete icon sets the text to "". That normalises to itself and resets the remembered value, which is what we want. The comments in onClick and onTextChanged stay accurate. The class header comment is extended to describe the new normalisation and the extra.

Tests should pin down the following. A pasted sentence with one six-digit code yields exactly that code. Longer runs of digits fall back to the first six digits. Symbols from the phone keypad are stripped. With autoSubmit absent, nothing is posted on reaching six digits. With it present, exactly one post happens per distinct complete code, including across a configuration change.

@@ -1,7 +1,10 @@
 /*
  * Runs the phone-verification step of registration: it shows the phone number it was started with,
  * takes a six-digit code, and posts the registration with that phone and password. Typing in the
- * code field turns the next button and the clear icon on or off. Each onResume either resumes an
+ * code field turns the next button and the clear icon on or off. Whatever is typed or pasted into
+ * the code field is reduced to at most six digits; a pasted message that contains a six-digit code
+ * leaves just that code. With the boolean "autoSubmit" extra set, a complete code is posted as soon
+ * as it is entered, once per distinct code. Each onResume either resumes an
  * earlier countdown through the handler, using static flags on GetCodeTimerService, or starts and
  * binds that service. onPause unbinds and leaves the service to stop when idle. A screen-on
  * receiver is registered in onCreate and removed in onDestroy, and small listener classes that are
@@ -27,6 +30,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.velvalin.dailyup.servise.GetCodeTimerService;
 import com.velvalin.dailyup.utils.CryptoUtils;
 import com.velvalin.dailyup.utils.ImageUtils;
@@ -49,6 +55,12 @@
 	/** 验证码长度 */
 	private final int codeLength = 6;
 	/**
+	 * A run of exactly codeLength digits that touches no other digit, used to pick the code out of
+	 * a pasted message.
+	 */
+	private final Pattern codePattern = Pattern.compile("(?<!\\d)\\d{" + codeLength
+			+ "}(?!\\d)");
+	/**
 	 * One shared client from ImageUtils sends both the code request and the registration post.
 	 */
 	private HttpUtils httpHelper = ImageUtils.getHttpUtils();
@@ -58,6 +70,14 @@
 	private ImageView clearCodeButton;
 	/** 验证码、手机号码、密码 */
 	String code = "", phone = "", password = "";
+	/** 输满验证码后是否自动提交 */
+	private boolean autoSubmit = false;
+	/**
+	 * The last code that was submitted automatically; cleared whenever the field holds fewer than
+	 * codeLength digits, so the same code is not posted twice in a row.
+	 */
+	private String lastAutoSubmittedCode = "";
+	private static final String STATE_LAST_AUTO_CODE = "lastAutoCode";
 	TextView sessionText;
 	private BroadcastReceiver screenReceiver;
 	/** 定时器服务Binder */
@@ -78,6 +98,16 @@
 		// phone is also shown in phoneText.
 		phone = getIntent().getStringExtra("phone");
 		password = getIntent().getStringExtra("pass");
+		// Off unless the caller asks for it, so a complete code still waits for the next button.
+		autoSubmit = getIntent().getBooleanExtra("autoSubmit", false);
+		// Read before the code field restores its text, so a code already submitted is not sent
+		// again after a configuration change.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_LAST_AUTO_CODE);
+			if (saved != null) {
+				lastAutoSubmittedCode = saved;
+			}
+		}
 		initTitleBar();
 		// Paired with unregisterReceiver in onDestroy, so each created instance registers exactly
 		// once.
@@ -223,6 +253,44 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		String text = s.toString();
+		String normalized = normalizeCode(text);
+		if (!text.equals(normalized)) {
+			// Replacing the content calls this method again with the cleaned text, and that nested
+			// call does the rest of the work.
+			s.replace(0, s.length(), normalized);
+			codeInput.setSelection(codeInput.getText().length());
+			return;
+		}
+		if (normalized.length() < codeLength) {
+			lastAutoSubmittedCode = "";
+		} else if (autoSubmit && !normalized.equals(lastAutoSubmittedCode)) {
+			lastAutoSubmittedCode = normalized;
+			code = normalized;
+			submitRegister(phone, password, code);
+		}
+	}
+
+	/**
+	 * 整理输入的验证码：若文本中含有恰好codeLength位的连续数字则只保留它，
+	 * 否则去掉所有非数字字符并截取前codeLength位
+	 */
+	String normalizeCode(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		Matcher matcher = codePattern.matcher(text);
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		StringBuilder digits = new StringBuilder(codeLength);
+		for (int i = 0; i < text.length() && digits.length() < codeLength; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -308,6 +376,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_AUTO_CODE, lastAutoSubmittedCode);
+	}
+
+	@Override
 	protected void onTitleBarClick(View titleBar) {
 
 	}
